Tapping the start button on the last guide page more than once, for example a quick double tap, starts the login flow again for every tap. Each tap writes the first-run flag, builds a new login helper and asks the activity to finish, even when the activity is already finishing. The guide should be left only once. After the first tap, further taps should do nothing, and the start button should show that it no longer responds. This matters because a second login flow behind the closing guide is confusing and may repeat whatever login does.

Today the last page's start button gets a StartButtonListener, and each click calls markFirstIn and then gotoLogin on this adapter. markFirstIn opens the "first_pref" preferences and commits "isFirstIn" as false. gotoLogin constructs a QExianLogin on the activity and then calls activity.finish(). None of these steps checks whether the guide is already on its way out.

The cause is that finish() does not stop the activity from getting input at once. The button stays clickable until the activity is actually torn down. Click events already queued, or a second tap that lands quickly, reach the listener again. Take two quick taps. Under the present lines the commit runs twice, new QExianLogin(activity) runs twice, and finish() is called twice. Constructing the login helper probably starts a login screen or request, so the user can end up with two of them. Under the new lines the first tap commits the flag, marks the adapter as leaving, disables the button, constructs one QExianLogin and finishes. The second tap finds the adapter already leaving. It writes nothing and returns from gotoLogin without building a second helper.

The guard belongs in the adapter and not in StartButtonListener. The listener is a thin callback that only calls markFirstIn and gotoLogin in that order. The decision to leave the guide, and the activity it concerns, live here. Putting the state here also covers every listener instance, and one is created each time the last page is instantiated. I add a private boolean leaving. gotoLogin sets it before it constructs the login helper, and it returns early if leaving is already true.

I also make gotoLogin return early when activity.isFinishing() is true. Right after the first finish() that check alone would catch a second tap. It also covers the case where the activity is already closing for another reason, such as back being pressed, and a click still arrives. Starting login from an activity that is going away makes no sense. I keep the explicit flag anyway, because markFirstIn and page instantiation need to ask "are we leaving" as well. Tying that to the adapter's own state is clearer than tying it to the activity's lifecycle.

markFirstIn returns early when leaving is set. The listener calls it before gotoLogin, so on the first tap leaving is still false and the flag is written exactly as today, with a synchronous commit, before finish(). The existing comment about the commit ordering stays true. On later taps the flag is already stored, and skipping the write avoids a second synchronous disk write on the main thread. I extend that method's comment to say so.

Ignoring extra taps is the core fix. Disabling the button also gives the user visible feedback. To do that, gotoLogin needs the button, which is today only a local in instantiateItem. I keep a reference in a private startButton field when the last page is wired. gotoLogin disables it if it is not null. It can only be null if gotoLogin were somehow called before the last page was ever instantiated.

While touching that lookup, I scope it to the page being instantiated, pages.get(arg1), instead of the pager. The present comment says the search runs over every attached page. Since the last page has just been added at index 0 and the traversal goes through children in order, the pager search probably finds the same button in practice. Still, the button I remember and disable should be exactly the one on the last page, and searching that page says so directly. The old comment becomes false, so I replace it with one that describes the narrower search.

One more case matters. The ViewPager may destroy and re-instantiate the last page, for example after swiping back and forth. That can happen after leaving has begun, while the activity is still closing. instantiateItem attaches a fresh listener each time, but the page is the same pre-built view, so the button would stay disabled. Still, instantiateItem sets the button's enabled state to the opposite of leaving. Before the first tap this is true, so the behaviour matches today. After it, the button comes back disabled. Even if the disabled state were lost, the early return in gotoLogin still holds.

What stays the same: the button is still made focusable and still gets a new StartButtonListener. The first tap still writes the flag before the activity finishes. destroyItem, getCount, isViewFromObject and the state methods are untouched. The constructor signature GuideActivity uses is unchanged, and the package-private markFirstIn and gotoLogin that StartButtonListener calls keep their names and signatures. A missing button id still fails the same way as before, and I do not add a null check there, since that is not what this task is about. The class header comment gains a sentence saying the guide is left at most once.

Everything runs on the main thread, because clicks and pager callbacks are delivered there. A plain boolean is enough, with no synchronization. The flag lives as long as the adapter does, and the adapter lives as long as the guide activity. Both disappear together when the activity finishes, so there is no state to reset.

A test should show that two calls of the listener's click handler lead to one commit and one QExianLogin construction. It should also show that the button is disabled after the first call. A gotoLogin call while the activity already reports isFinishing() should construct no login helper. Finally, re-instantiating the last page after leaving should yield a disabled button, while a fresh adapter should still yield an enabled, focusable one.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of pre-built page views for the first-run guide. Pages are added
  * to and removed from the pager as it asks, and the page object is the view itself. On the last
  * page, the start button gets a StartButtonListener that calls back into markFirstIn and then
- * gotoLogin.
+ * gotoLogin. The guide is left at most once: after the first start, further clicks are ignored
+ * and the start button is disabled.
  */
 package com.cylelia.quyixian.adapter;
 
@@ -25,20 +26,36 @@
 public class GuideAdapter extends PagerAdapter {
     private Activity activity; 
     private List<View> pages;
+    // Set once the guide starts leaving, so repeated clicks do not start login again.
+    private boolean leaving;
+    // Start button of the last page, kept so it can be disabled once the guide is left.
+    private Button startButton;
     
     /**
      * Finishes the host activity right after constructing the login helper, so the guide is left
-     * once login starts.
+     * once login starts. Only the first call does this; later calls, or calls after the activity
+     * has started finishing, return without starting login again.
      */
     final void gotoLogin(){
+    	if (leaving || activity.isFinishing()) {
+    		return;
+    	}
+    	leaving = true;
+    	if (startButton != null) {
+    		startButton.setEnabled(false);
+    	}
     	new QExianLogin(activity);
     	activity.finish();
 	}
 
 	/**
 	 * commit writes synchronously, so the flag is stored before gotoLogin finishes the activity.
+	 * Once the guide is leaving, the flag is already stored and nothing is written again.
 	 */
 	final void markFirstIn() {
+		if (leaving) {
+			return;
+		}
 		SharedPreferences prefs = activity.getSharedPreferences("first_pref",
 				Context.MODE_PRIVATE); 
 		Editor editor = prefs.edit(); 
@@ -68,11 +85,13 @@
         
         // 最后一页显示开始按钮
         if(arg1 == pages.size() - 1){
-    		// findViewById runs on the pager, so it searches every attached page for this id, not
-    		// only the last one.
-    		Button btn = (Button) (arg0).findViewById(R.id.iv_start_weibo);
+    		// Look only inside the last page, so the button remembered here is the one on it.
+    		Button btn = (Button) pages.get(arg1).findViewById(R.id.iv_start_weibo);
     		btn.setFocusable(true); 
+    		// A page rebuilt after leaving has begun keeps its button disabled.
+    		btn.setEnabled(!leaving);
     		btn.setOnClickListener(new StartButtonListener(this));
+    		startButton = btn;
     	}
         
         return pages.get(arg1);
